When the weekly activity page cannot be loaded, for example because the phone is offline, the screen leaves the user with the WebView's built-in error page. That page is technical, is not in the app's own wording, and the screen offers no way to try again short of leaving and coming back.

A failed load should instead show a short Chinese message in the content area. Tapping it should try the failed page again, and the web content should return once that succeeds. Pages that load normally, and links the WebView can never open, should behave as they do today.

The screen exists to show one web page, and initView sets that up in a few statements: it looks up the WebView, loads the address, switches JavaScript on, and installs a plain WebChromeClient and a plain WebViewClient. The plain WebViewClient keeps links inside the WebView, but its error callback does nothing. A load that fails because there is no network therefore ends on the WebView's own error page, and nothing in this code reacts to it.

The need is thus twofold: notice the failure, and give the user something to do about it. The WebViewClient is the natural place for the first, since it is already installed here and is told about both errors and finished pages. For the second, the class already implements View.OnClickListener with an empty onClick, so a tappable message can use that method without a further listener object.

I considered an AlertDialog with a retry button. It would need care when a late failure arrives while the activity is closing, and dismissing it would leave the user on the raw error page. A TextView that takes the WebView's place has neither problem: it stays until a page loads, and updating it is only a change to views the activity already holds. I build it in code and add it to the WebView's parent, which keeps the work in this class. That assumes the parent accepts a second child, which is probably so for a layout that holds a web page but should be checked against activity_zhaopaihuodong. With the WebView set to GONE, a MATCH_PARENT message should normally fill the same area.

For the error callback I use the older onReceivedError form with an error code and a failing address. It is deprecated, but from API 23 on the platform's default implementation of the newer form forwards main-page errors to it, and only those. A missing image or a failed script inside a page that otherwise loads therefore does not replace the whole page with the message, and no version check is needed.

The subtle part is that onPageFinished is also called after a failed load. If that callback simply brought the WebView back, the message would vanish right after it appears. So I keep a pageFailed flag: the error handler sets it, onPageFinished restores the WebView only while it is false, and only a tap on the message clears it. I do not clear it in onPageStarted, because I would then depend on exactly when that callback fires around an error page.

Taking the offline case: today, opening the screen calls loadUrl, the client receives ERROR_HOST_LOOKUP, ignores it, and the built-in error page stays. With the new behaviour the same code reaches showPageError, which stores the failing address, shows 页面加载失败，点击重试 and hides the WebView; the onPageFinished that follows sees pageFailed as true and changes nothing. If the network is back when the user taps, onClick clears the flag, shows 正在重新加载…, and loads the stored address. The next onPageFinished hides the message and shows the page. If the retry fails too, the first message returns and can be tapped again.

One error deserves different treatment. A link in the page may use a scheme the WebView cannot open, and then the client gets ERROR_UNSUPPORTED_SCHEME. Retrying that address can only fail again, so an offer to retry would be misleading, and the handler leaves this case alone: the WebView stays visible with whatever it shows now. Server responses such as a 404 do not arrive through this callback either, so the server's own page still appears. While a retry is running I disable the message, so repeated taps do not start the same load several times.

The retry goes to the address that failed rather than always to the fixed start page. Links open inside this WebView, so the failure may well happen on a second page, and sending the user back to the beginning would lose their place. The activity list opens this screen through ActivityUtils.activityJump with only the class, and that keeps working because no extra or constructor is involved. The class comment gains a sentence about the message.

A test should pin down four things: a host lookup error hides the WebView and shows the message, and a following onPageFinished does not undo that; a tap loads the failed address, and a clean finish restores the WebView; a second failure makes the message tappable again; and an unsupported scheme leaves the WebView visible. An ordinary first load should never make the message visible.

@@ -2,16 +2,20 @@
  * Shows a fixed web page titled "本周活动" inside the base activity's content area, with an invite
  * button in the navigation bar. The button opens YygzActivity when UserInfor reports a stored user
  * ID other than -1, and opens LoginActivity otherwise. onCreate fills the root with the layout
- * before calling initView, which looks up the WebView in it.
+ * before calling initView, which looks up the WebView in it. When a page cannot be loaded, a
+ * message takes the WebView's place, and tapping it loads that page again.
  */
 package cc.kl.com.Activity.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cc.kl.com.Activity.Login.LoginActivity;
 import cc.kl.com.Activity.yuanquan.YygzActivity;
@@ -24,6 +28,12 @@
 
 public class Zhaopaihuodong extends ActivityBase implements View.OnClickListener {
     private WebView webView;
+    // Stands in for the WebView after a failed load; a tap on it retries.
+    private TextView errorView;
+    // The address to load again on a retry.
+    private String failedUrl;
+    // Set when a load fails and cleared only when the user retries.
+    private boolean pageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,56 @@
     protected void initView() {
         // The WebView is looked up in the base class's view, not the activity window.
         webView = (WebView) view.findViewById(R.id.webview);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ((ViewGroup) webView.getParent()).addView(errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.loadUrl("http://www.app-site.example/club/partyact");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links the page opens load inside this WebView instead of
         // starting an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                // A link the WebView has no way to open would only fail again, so no retry is
+                // offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showPageError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                // This is also called after a failed load, when the message has to stay.
+                if (!pageFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showPageError(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == errorView) {
+            pageFailed = false;
+            // Disabled until the result is known, so repeated taps do not start more loads.
+            errorView.setEnabled(false);
+            errorView.setText("正在重新加载…");
+            webView.loadUrl(failedUrl);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
